The static initializer of this Unsafe-based atomic helper swallows failures. If no Unsafe instance can be obtained, or a field offset lookup fails, the error is handed to a reporter and the class still loads with a null `unsafe` and zero offsets. Nothing on the class tells code that wants to pick this helper whether it actually works, or why it does not. The helper should report whether it initialized successfully and, if it did not, give back the exception that caused the failure. Callers can then choose another helper instead of failing later in a compare-and-swap.

Today the static block resolves the Unsafe instance and five field offsets into locals, then copies them into the public static finals. It has two failure paths. If `Unsafe.getUnsafe()` throws a SecurityException and the privileged lookup also fails, the cause goes to `ErrorReporter.report` and the block breaks out of `initialization`. If any `getDeclaredField` call throws NoSuchFieldException, the exception goes to `Logger6.report`. In both cases `found` stays null, so `unsafe` ends up null and the offsets end up 0. The comment above the locals says exactly that.

The class loads successfully either way. The only trace of the failure is whatever the two reporters do with it. Every CAS method passes `unsafe` straight into `UnsafeCompat.compareAndSwapObject`, and `putNext` and `putThread` call `unsafe.putObject`. After a failed init, the first of these calls probably fails with a NullPointerException somewhere far from the real cause. Code that decides which AtomicHelper to use has no supported way to ask beforehand.

I want two public static queries on the class. One answers whether the helper is usable. The other returns the Throwable that stopped initialization, or null. For the first I test `unsafe != null`. `found` is assigned only as the very last statement of the try block, after all five offsets resolve, so a non-null `unsafe` means everything succeeded. I prefer that to a separate boolean flag, which would just be a second copy of the same fact. For the cause I add a private static final Throwable, filled from a local `failure` in the same local-then-assign style the block already uses. The block stays consistent with itself, and a final field is assigned exactly once on every path.

One alternative is to throw from the static block and let class initialization fail. That would change behaviour for every existing loader of this class: an ExceptionInInitializerError instead of a quiet fallback. That is a bigger and riskier change than this one, and it removes the chance to choose another helper. Another option is to make the CAS methods check `unsafe` themselves. That puts a branch on a hot path and still reports the wrong error. Asking once, up front, fits better.

In the privileged branch I keep `privilegedEx.getCause()` in `failure` and pass that same value to `ErrorReporter.report`, so the report text and argument stay the same. In the NoSuchFieldException branch I keep `ex` before handing it to `Logger6.report` as before. The reporting calls still happen in the same order with the same arguments. If the SecurityException path recovers through `doPrivileged`, `failure` stays null, which is correct because initialization goes on. The comment on the locals becomes incomplete, so I extend it to say the cause is kept.

One edge case needs checking. If the privileged action returned null, the cast would give a null `instance`, and `objectFieldOffset` would throw a NullPointerException. That exception is not caught here, so class init would fail outright rather than reaching either query. That is existing behaviour and I leave it alone. On every path that completes, a null `unsafe` goes together with a non-null `failure`, and a non-null `unsafe` goes together with a null `failure`. The javadoc states that pairing.

For example, when all five field lookups succeed, `isAvailable()` returns true and `getInitializationFailure()` returns null. Today the same case simply gives a working helper with no way to confirm it. When the first field lookup throws NoSuchFieldException, today `unsafe` is null, `waitersOffset` is 0, and a later `casValue` call probably fails with a NullPointerException inside the compat call. With the new queries, `isAvailable()` returns false and `getInitializationFailure()` returns that NoSuchFieldException instance, the same object already passed to `Logger6.report`.

No existing names, signatures or public fields change. The overrides keep their behaviour, and the only additions are two static methods and one private field. A test should pin down that a normal load reports available with a null failure. Where the test setup can force a failed lookup, it should also check that unavailability comes with a non-null cause of the expected type.

@@ -12,6 +12,23 @@
     public static final long listenersOffset;
     public static final long threadOffset;
     public static final long nextOffset;
+    // Cause of a failed static initialization, or null when the intrinsics are usable.
+    private static final Throwable initializationFailure;
+
+    /**
+     * Reports whether the static initialization obtained an Unsafe instance and all field offsets.
+     * When this returns false, the CAS and put methods of this helper must not be used.
+     */
+    public static boolean isAvailable() {
+        return unsafe != null;
+    }
+
+    /**
+     * Returns the exception that prevented initialization, or null if the helper is available.
+     */
+    public static Throwable getInitializationFailure() {
+        return initializationFailure;
+    }
 
     @Override
     public final ListenerNode getAndSetListeners(ListenerHolder2 md) {
@@ -69,7 +86,8 @@
     }
 
     static {
-        // Field offsets are resolved into locals first; on failure the fields keep their default values.
+        // Field offsets are resolved into locals first; on failure the fields keep their default values
+        // and the cause is kept so callers can inspect it.
         Unsafe instance;
         Unsafe found = null;
         long waiters = 0L;
@@ -77,6 +95,7 @@
         long value = 0L;
         long thread = 0L;
         long next = 0L;
+        Throwable failure = null;
 
         initialization: {
             try {
@@ -85,7 +104,8 @@
                 try {
                     instance = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction());
                 } catch (PrivilegedActionException privilegedEx) {
-                    ErrorReporter.report("Could not initialize intrinsics", privilegedEx.getCause());
+                    failure = privilegedEx.getCause();
+                    ErrorReporter.report("Could not initialize intrinsics", failure);
                     break initialization;
                 }
             }
@@ -98,6 +118,7 @@
                 next = instance.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
                 found = instance;
             } catch (NoSuchFieldException ex) {
+                failure = ex;
                 Logger6.report(ex);
             }
         }
@@ -108,5 +129,6 @@
         threadOffset = thread;
         nextOffset = next;
         unsafe = found;
+        initializationFailure = failure;
     }
 }
